Folder names are always sorted case-sensitively, so every name that starts with a capital letter lands before every lower-case name. A user who types "Banana" and "apple" sees them in an order that looks wrong. Sorting a folder, a whole subtree, or a folder while adding a child should be able to ignore case. The current case-sensitive order must stay the default for existing callers.

Ordering happens in sortSubFolders. It is an exchange sort that compares children with getName().compareTo(...), which the comment calls case-sensitive. Because compareTo orders by character code, all upper-case initials come before all lower-case ones. Take the children "apple", "Banana" and "cherry". Today they sort to "Banana", "apple", "cherry", since 'B' is 66 and 'a' is 97. Folder names are typed by users, so this order looks arbitrary. There is no way to ask for anything else, not from sortSubFolders, from the recursive sortSubFoldersS, or from the reSort flag of addSubFolder.

I want a boolean ignoreCase parameter on all three. The existing signatures stay and delegate with false, so current callers get exactly today's order. The folder manager calls addSubFolder(folder) without a flag, and that path is untouched. The recursive form passes the flag down to every child. The three-argument addSubFolder keeps the array-growing body and calls sortSubFolders(ignoreCase) when reSort is set.

The comparison moves into a small private static helper. Without ignoreCase it returns a.compareTo(b), so the default path does what the inline call did before. With ignoreCase it compares a.toLowerCase() with b.toLowerCase(). If that gives 0, it falls back to the case-sensitive compareTo. Without that tiebreak, "abc" and "ABC" would compare equal and their final order would depend on where they started in the array, which is surprising after an explicit sort. With the tiebreak the order is fixed for any two distinct names: "ABC" before "abc".

I use toLowerCase plus compareTo rather than compareToIgnoreCase. The code uses Vector, Hashtable and new Integer and deletes through an RMS manager, so it probably targets a small Java profile where String may lack compareToIgnoreCase. toLowerCase and compareTo are available there. I also considered a separate field or a global switch on the folder, but a per-call parameter fits better. Sorting is already done on demand, and a flag stored on the node would have to be kept in step across the tree.

With ignoreCase set, "apple", "Banana" and "cherry" sort to "apple", "Banana", "cherry". Without it the order stays "Banana", "apple", "cherry". A null name would throw from toLowerCase just as it already throws from compareTo, so that behaviour does not change. Tests should cover:
- the mixed-case example in both modes;
- the "abc"/"ABC" tie, which must give "ABC" first whatever the starting order;
- sortSubFoldersS(true) reaching grandchildren;
- addSubFolder(child, true, true) placing a lower-case name ahead of a capitalised one;
- the one- and two-argument addSubFolder and the no-argument sorts still producing the old case-sensitive order.

The sort comment changes to describe the lower-case comparison and its case-sensitive tiebreak.

@@ -46,15 +46,22 @@
 	
 	public void sortSubFolders()
 	{
+		sortSubFolders(false);
+	}
+
+	public void sortSubFolders(boolean ignoreCase)
+	{
 		if (m_subFolders != null && m_subFolders.length > 1)
 		{
-			// Exchange sort by name in ascending compareTo order, which is case-sensitive; each
-			// outer pass leaves the smallest remaining name at position i.
+			// Exchange sort by name in ascending compareTo order, which is case-sensitive unless
+			// ignoreCase is set; then names are compared in lower case and only names that tie
+			// there fall back to the case-sensitive order. Each outer pass leaves the smallest
+			// remaining name at position i.
 			for (int i = 0; i < m_subFolders.length - 1; i++)
 			{
 				for (int j = i; j < m_subFolders.length; j++)
 				{
-					if (m_subFolders[i].getName().compareTo(m_subFolders[j].getName()) > 0)
+					if (compareNames(m_subFolders[i].getName(), m_subFolders[j].getName(), ignoreCase) > 0)
 					{
 						CcFolder temp = m_subFolders[i];
 						m_subFolders[i] = m_subFolders[j];
@@ -65,14 +72,29 @@
 		}
 	}
 
+	private static int compareNames(String a, String b, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			int c = a.toLowerCase().compareTo(b.toLowerCase());
+			if (c != 0) return c;
+		}
+		return a.compareTo(b);
+	}
+
 	public void sortSubFoldersS()
 	{
-		sortSubFolders();
-		if (m_subFolders != null)
-		{
-			for (int i = 0; i < m_subFolders.length; i++)
-			{
-				m_subFolders[i].sortSubFoldersS();
+		sortSubFoldersS(false);
+	}
+
+	public void sortSubFoldersS(boolean ignoreCase)
+	{
+		sortSubFolders(ignoreCase);
+		if (m_subFolders != null)
+		{
+			for (int i = 0; i < m_subFolders.length; i++)
+			{
+				m_subFolders[i].sortSubFoldersS(ignoreCase);
 			}
 		}
 	}
@@ -83,8 +105,12 @@
 	}
 	public void addSubFolder(CcFolder subFolder, boolean reSort)
 	{
+		addSubFolder(subFolder, reSort, false);
+	}
+	public void addSubFolder(CcFolder subFolder, boolean reSort, boolean ignoreCase)
+	{
 		// The array grows by one and is copied on each add; the new child goes last unless reSort
-		// is set.
+		// is set, in which case the children are sorted with the given ignoreCase.
 		int subCnt = m_subFolders == null ? 0 : m_subFolders.length;
 		CcFolder[] newSubFolders = new CcFolder[subCnt + 1];
 		for (int i = 0; i < subCnt; i++)
@@ -94,7 +120,7 @@
 		newSubFolders[subCnt] = subFolder;
 		m_subFolders = newSubFolders;
 		
-		if (reSort) sortSubFolders();
+		if (reSort) sortSubFolders(ignoreCase);
 	}
 
 
